The membership plan dialog is hard to read and risky to change. Each of its six layout nodes (root column, header row, title row, title column, scroll column, offer row) repeats the same fifteen-line setup sequence. The three plan selectors are built from three near-identical blocks of state reads and remembered callbacks. Adding or moving a section means copying that boilerplate correctly every time. Please restructure the dialog body so each node and each selector is declared once, in one line. What is drawn, remembered and tagged, and its order, must stay exactly as it is today.

The default branch of invoke draws the whole dialog by hand. For every layout node it reads the composer's compoundKeyHash and current composition local map, and materialises the modifier. It then starts a reusable node, creates or reuses it depending on composer.inserting, and sets the measure policy, locals and modifier through SelectorComposables.set. It writes the key hash only when inserting or when the remembered value differs. The root column does this, and so do the header row, the title row, the title column, the scrollable content column and the launch offer row. That is six copies of the same sequence, and only the variable names change.

The comment at the root column already says every node follows these steps. That admits the duplication without removing it. Any new section means pasting about fifteen lines and renaming five variables. A slip there, such as setting headerLocals on the title row, would compile and misbehave quietly. The real structure of the dialog, meaning which node nests in which, also gets buried under the setup. The composer.end(true) calls that close each node become hard to match with the node they close.

I want one private static helper that takes the composer, the already built measure policy and the unmaterialised modifier. It should run exactly the sequence each site runs now. It reads compoundKeyHash, gets the local map, materialises the modifier, starts the reusable node, creates or uses it, then sets the policy, the locals, the key hash under the same condition, and the modifier. It uses the ComposeUiNode constructor and updaters directly, so the five locals the root site declares for them become unnecessary and go away.

I deliberately leave the call to columnMeasurePolicy or rowMeasurePolicy at each call site, before the helper is called. Those calls take the composer and may use remembered slots. Today they happen before the hash is read, and keeping them outside the helper keeps that order. It also avoids having the helper know about arrangements, alignments and the 0, 48 and 54 flags that differ between sites. The policy parameter is typed Object. SelectorComposables.set already receives column policies, row policies, local maps and modifiers, so its value parameter is probably Object. I still have to check that before relying on it.

I also keep composer.end(true) at the call sites rather than folding the node into a helper that takes a content callback. The children are emitted between the start and the end. A callback form would allocate a lambda on every composition and push the body into nested anonymous code, which would read worse than the explicit ends. The existing comment about balancing each node with end(true) stays true, so I reword it to point at the helper rather than list the steps.

The second repetition is the plan selectors. For MONTHLY_OFFER, HALF_YEARLY and YEARLY the code reads selectedPlan.getValue(). It compares the result with the plan through an if/else that sets a boolean, and fetches an unkeyed remembered value. When that value is the EMPTY marker, it stores a new PlanSelection(selectedPlan, n), with n being 5, 6 and 4 respectively. It then calls SelectorComposables.PlanSelector with the plan, the flag, isHindi, the callback, a colour, a test tag and 224262. A second helper, planSelector, takes the composer, the state, the plan, the selection id, isHindi, the colour and the tag, and performs those steps in the same order.

Order matters here because unkeyed remembered values are matched by slot position. The old code does three rememberedValue calls in monthly, half-yearly and yearly order, with the 10-unit spacers between them. The new calls keep that sequence, so on recomposition each selector still gets back its own PlanSelection. The state read still happens before the remembered value is fetched, inside the same composable scope. So a change to selectedPlan still recomposes this scope as it does now. The helper is a plain static method, not a composable with its own group, so it adds no group and shifts no slots.

Two values from the selector area are used later, when the inline recharge button picks its colour. monthlyPlan is compared with the current value there, and highlightColor starts as PlanColors.monthly and is replaced by the theme primary colour when another plan is chosen. Both locals therefore stay declared at the call site exactly as before, and the first planSelector call uses them. The half-yearly and yearly calls pass Order.HALF_YEARLY and Order.YEARLY directly, together with PlanColors.silver and accent, because nothing downstream refers to them.

Take selectedPlan holding HALF_YEARLY on a recomposition. Today currentPlan is HALF_YEARLY, so monthlySelected is false. planAfterMonthly equals HALF_YEARLY, so halfYearlySelected is true, and yearlySelected is false. The three remembered callbacks come back unchanged, and the selectors are drawn with tags btn_select_plan_300, btn_select_plan_600 and btn_select_plan_900. After the restructuring, the three helper calls compute false, true and false from the same three reads. They return the same three remembered objects and pass the same tags, colours and flag value.

On first composition with MONTHLY_OFFER stored, the old code finds EMPTY three times and stores PlanSelection instances with ids 5, 6 and 4. The new code does the same, because the id travels as the selectionId argument. The monthly selector is the only one marked selected, as the reworded comment says.

For the nodes, the key-hash condition is copied verbatim. When inserting, or when the remembered value is not equal to the boxed hash, CompositeKeyHashes.apply runs with the hash twice and the setCompositeKeyHash updater. Otherwise nothing is written. The title column's modifier is the bare EmptyModifier base, and the helper materialises it exactly as the old site did. The header, title row, content and offer row modifiers are the ones already built above each site, passed unchanged.

Edge cases are mostly about order. The title row is nested in the header row, and the title column is nested in the title row. Because the ends stay where they are, those nestings and the point where the header row closes after the close button are unaffected. The content column still uses the rememberScrollState computed inside its modifier expression before the helper is called. The status card, referral cards and bottom bar do not create nodes through this sequence and stay untouched.

Nothing a caller can see changes. The constructor, the public fields, the id 0 branch and the dialog's test tags stay the same. The class's top comment still describes the behaviour correctly. The helpers are private, so no other code can come to depend on them.

A test should compose the dialog and assert that the three selector tags exist. It should check that clicking each one leaves the matching plan selected and the other two unselected. After forcing a recomposition, it should check that the selection callbacks are the same instances as before. A second check should confirm the tree shape: the header row holds the title group and the close button, and the scroll column and bottom bar are both direct children of the root column.

@@ -140,32 +140,11 @@
                VerticalArrangement top = Arrangements.top;
                HorizontalAlignment start = Alignments.start;
                ColumnMeasurePolicy rootPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-               int rootHash = composer.compoundKeyHash;
-               CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-               Modifier rootNodeModifier = ComposedModifierKt.materializeModifier(composer, rootModifier);
-               NodeConstructor constructor = ComposeUiNode.constructor;
-               // Every layout node in this branch follows the same steps: start a reusable node,
-               // create it while inserting or reuse the existing one, then set the measure policy,
-               // composition locals, key hash and modifier. Each such node must later be closed by
-               // composer.end(true) in nesting order, or the composer's groups no longer balance.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-               SelectorComposables.set(composer, setMeasurePolicy, rootPolicy);
-               NodeUpdater setLocals = ComposeUiNode.setResolvedCompositionLocals;
-               SelectorComposables.set(composer, setLocals, rootLocals);
-               NodeUpdater setKeyHash = ComposeUiNode.setCompositeKeyHash;
-               // The key hash is written only when inserting or when it differs from the stored
-               // one, so an unchanged hash causes no node update.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootHash)) {
-                  CompositeKeyHashes.apply(rootHash, composer, rootHash, setKeyHash);
-               }
-               NodeUpdater setModifier = ComposeUiNode.setModifier;
-               SelectorComposables.set(composer, setModifier, rootNodeModifier);
+               // Every layout node in this branch is opened through startLayoutNode, which starts a
+               // reusable node and sets its measure policy, composition locals, key hash and
+               // modifier. Each such node must later be closed by composer.end(true) in nesting
+               // order, or the composer's groups no longer balance.
+               startLayoutNode(composer, rootPolicy, rootModifier);
 
                // Header row: icon, titles and close button
                EmptyModifier base = EmptyModifier.INSTANCE;
@@ -176,42 +155,14 @@
                // Space-between arrangement places the title group at the start and the close
                // button at the end of the header row.
                RowMeasurePolicy headerPolicy = RowLayouts.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-               int headerHash = composer.compoundKeyHash;
-               CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-               Modifier headerNodeModifier = ComposedModifierKt.materializeModifier(composer, headerModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               SelectorComposables.set(composer, setMeasurePolicy, headerPolicy);
-               SelectorComposables.set(composer, setLocals, headerLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                  CompositeKeyHashes.apply(headerHash, composer, headerHash, setKeyHash);
-               }
-               SelectorComposables.set(composer, setModifier, headerNodeModifier);
+               startLayoutNode(composer, headerPolicy, headerModifier);
 
                // The title group gets a weight of 1.0, while the close button added later has
                // none.
                Modifier titleRowModifier = RowWeights.weight(1.0F);
                StartArrangement startArrangement = Arrangements.start;
                RowMeasurePolicy titleRowPolicy = RowLayouts.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-               int titleRowHash = composer.compoundKeyHash;
-               CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-               Modifier titleRowNodeModifier = ComposedModifierKt.materializeModifier(composer, titleRowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               SelectorComposables.set(composer, setMeasurePolicy, titleRowPolicy);
-               SelectorComposables.set(composer, setLocals, titleRowLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleRowHash)) {
-                  CompositeKeyHashes.apply(titleRowHash, composer, titleRowHash, setKeyHash);
-               }
-               SelectorComposables.set(composer, setModifier, titleRowNodeModifier);
+               startLayoutNode(composer, titleRowPolicy, titleRowModifier);
                RoundedShape iconShape = RoundedCornerShapes.rounded(10.0F);
                long accent = PlanColors.accent;
                // The icon surface uses the accent colour at 0.15 alpha with a corner radius of 10,
@@ -222,21 +173,7 @@
                TokenKt.Space(composer, androidx.compose.foundation.layout.c.m(base, 10.0F));
 
                ColumnMeasurePolicy titleColumnPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-               int titleColumnHash = composer.compoundKeyHash;
-               CompositionLocalMap titleColumnLocals = composer.getCurrentCompositionLocalMap();
-               Modifier titleColumnNodeModifier = ComposedModifierKt.materializeModifier(composer, base);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               SelectorComposables.set(composer, setMeasurePolicy, titleColumnPolicy);
-               SelectorComposables.set(composer, setLocals, titleColumnLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleColumnHash)) {
-                  CompositeKeyHashes.apply(titleColumnHash, composer, titleColumnHash, setKeyHash);
-               }
-               SelectorComposables.set(composer, setModifier, titleColumnNodeModifier);
+               startLayoutNode(composer, titleColumnPolicy, base);
                boolean isHindi = this.isHindi;
                // Hindi or English title chosen by isHindi; the subtitle and the offer text below
                // make the same choice.
@@ -274,21 +211,7 @@
                Modifier contentModifier = androidx.compose.foundation.layout.a.j(Scrolling.verticalScroll(ColumnScopes.weighted(androidx.compose.foundation.layout.c.c(base,
                      1.0F)), Scrolling.rememberScrollState(composer)), 16.0F, 12.0F);
                ColumnMeasurePolicy contentPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-               int contentHash = composer.compoundKeyHash;
-               CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-               Modifier contentNodeModifier = ComposedModifierKt.materializeModifier(composer, contentModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               SelectorComposables.set(composer, setMeasurePolicy, contentPolicy);
-               SelectorComposables.set(composer, setLocals, contentLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentHash)) {
-                  CompositeKeyHashes.apply(contentHash, composer, contentHash, setKeyHash);
-               }
-               SelectorComposables.set(composer, setModifier, contentNodeModifier);
+               startLayoutNode(composer, contentPolicy, contentModifier);
                String message = this.message;
                UserState userState = this.userState;
                // The info card shows when message has text or the user is a member. Because &&
@@ -349,21 +272,7 @@
                // The launch offer row holds a percent badge icon tinted with the accent colour, a
                // spacer and the offer text, and closes before the selectors.
                RowMeasurePolicy offerRowPolicy = RowLayouts.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-               int offerRowHash = composer.compoundKeyHash;
-               CompositionLocalMap offerRowLocals = composer.getCurrentCompositionLocalMap();
-               Modifier offerRowNodeModifier = ComposedModifierKt.materializeModifier(composer, offerRowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               SelectorComposables.set(composer, setMeasurePolicy, offerRowPolicy);
-               SelectorComposables.set(composer, setLocals, offerRowLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), offerRowHash)) {
-                  CompositeKeyHashes.apply(offerRowHash, composer, offerRowHash, setKeyHash);
-               }
-               SelectorComposables.set(composer, setModifier, offerRowNodeModifier);
+               startLayoutNode(composer, offerRowPolicy, offerRowModifier);
                ShimmerDefaults.icon(AppIcons.badgePercent(), null, androidx.compose.foundation.layout.c.i(base, 20.0F), accent, composer, 3504, 0);
                TokenKt.Space(composer, androidx.compose.foundation.layout.c.m(base, 8.0F));
                String offer = isHindi
@@ -378,59 +287,19 @@
                // Plan selectors
                MutableValue selectedPlan = this.selectedPlan;
                // Each selector reads selectedPlan afresh and is marked selected when the stored
-               // Order is its plan; with MONTHLY_OFFER stored, only this first one is selected.
-               Order currentPlan = (Order) selectedPlan.getValue();
+               // Order is its plan; with MONTHLY_OFFER stored, only the monthly one is selected.
+               // The three calls keep their order so each finds its own remembered callback.
                Order monthlyPlan = Order.MONTHLY_OFFER;
-               boolean monthlySelected;
-               if (currentPlan == monthlyPlan) {
-                  monthlySelected = true;
-               } else {
-                  monthlySelected = false;
-               }
-               // The selection callback is stored without a key, so it is created on first
-               // composition only and reused afterwards; it wraps selectedPlan.
-               Object selectMonthly = composer.rememberedValue();
-               if (selectMonthly == empty) {
-                  selectMonthly = new PlanSelection(selectedPlan, 5);
-                  composer.updateRememberedValue(selectMonthly);
-               }
-               Callback0 onSelectMonthly = (Callback0) selectMonthly;
-               // The monthly colour highlights this selector and is reused below as the default
-               // recharge button colour.
+               // The monthly colour highlights the first selector and is reused below as the
+               // default recharge button colour.
                long highlightColor = PlanColors.monthly;
-               SelectorComposables.PlanSelector(monthlyPlan, monthlySelected, isHindi, onSelectMonthly, highlightColor, "btn_select_plan_300", composer, 224262);
+               planSelector(composer, selectedPlan, monthlyPlan, 5, isHindi, highlightColor, "btn_select_plan_300");
                TokenKt.Space(composer, androidx.compose.foundation.layout.c.e(base, 10.0F));
-               Order planAfterMonthly = (Order) selectedPlan.getValue();
-               Order halfYearlyPlan = Order.HALF_YEARLY;
-               boolean halfYearlySelected;
-               if (planAfterMonthly == halfYearlyPlan) {
-                  halfYearlySelected = true;
-               } else {
-                  halfYearlySelected = false;
-               }
-               Object selectHalfYearly = composer.rememberedValue();
-               if (selectHalfYearly == empty) {
-                  selectHalfYearly = new PlanSelection(selectedPlan, 6);
-                  composer.updateRememberedValue(selectHalfYearly);
-               }
-               // Half-yearly selector, built the same way and drawn in the silver colour.
-               SelectorComposables.PlanSelector(halfYearlyPlan, halfYearlySelected, isHindi, (Callback0) selectHalfYearly, PlanColors.silver, "btn_select_plan_600", composer, 224262);
+               // Half-yearly selector, drawn in the silver colour.
+               planSelector(composer, selectedPlan, Order.HALF_YEARLY, 6, isHindi, PlanColors.silver, "btn_select_plan_600");
                TokenKt.Space(composer, androidx.compose.foundation.layout.c.e(base, 10.0F));
-               Order planAfterHalfYearly = (Order) selectedPlan.getValue();
-               Order yearlyPlan = Order.YEARLY;
-               boolean yearlySelected;
-               if (planAfterHalfYearly == yearlyPlan) {
-                  yearlySelected = true;
-               } else {
-                  yearlySelected = false;
-               }
-               Object selectYearly = composer.rememberedValue();
-               if (selectYearly == empty) {
-                  selectYearly = new PlanSelection(selectedPlan, 4);
-                  composer.updateRememberedValue(selectYearly);
-               }
                // Yearly selector, drawn in the accent colour.
-               SelectorComposables.PlanSelector(yearlyPlan, yearlySelected, isHindi, (Callback0) selectYearly, accent, "btn_select_plan_900", composer, 224262);
+               planSelector(composer, selectedPlan, Order.YEARLY, 4, isHindi, accent, "btn_select_plan_900");
                TokenKt.Space(composer, androidx.compose.foundation.layout.c.e(base, 18.0F));
 
                // Referral milestone card
@@ -506,4 +375,44 @@
          }
       }
    }
+
+   /**
+    * Starts a reusable layout node: creates it while inserting or reuses the existing one, then
+    * sets the measure policy, composition locals, key hash and modifier. The caller builds the
+    * measure policy before calling and must close the node with composer.end(true).
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int hash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeUiNode.constructor);
+      } else {
+         composer.useNode();
+      }
+      SelectorComposables.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+      SelectorComposables.set(composer, ComposeUiNode.setResolvedCompositionLocals, locals);
+      // The key hash is written only when inserting or when it differs from the stored one, so
+      // an unchanged hash causes no node update.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+         CompositeKeyHashes.apply(hash, composer, hash, ComposeUiNode.setCompositeKeyHash);
+      }
+      SelectorComposables.set(composer, ComposeUiNode.setModifier, nodeModifier);
+   }
+
+   /**
+    * Draws one plan selector, marked selected when selectedPlan holds plan. The selection callback
+    * is stored without a key, so it is created on first composition only and reused afterwards;
+    * it wraps selectedPlan with the given selection id.
+    */
+   private static void planSelector(Composer composer, MutableValue selectedPlan, Order plan, int selectionId, boolean isHindi, long color, String tag) {
+      boolean selected = (Order) selectedPlan.getValue() == plan;
+      Object onSelect = composer.rememberedValue();
+      if (onSelect == ComposerCompanion.EMPTY) {
+         onSelect = new PlanSelection(selectedPlan, selectionId);
+         composer.updateRememberedValue(onSelect);
+      }
+      SelectorComposables.PlanSelector(plan, selected, isHindi, (Callback0) onSelect, color, tag, composer, 224262);
+   }
 }
